The packet for function 9601 writes every dataset field name as a bare string literal, once in each getter and again in each setter. For bank number, fund account and money type, the request side and the reply side each carry their own copy of the same key. A typo in one copy would break reading back a value with no compile error. Each wire field name should be spelled exactly once in the class, and all reads and writes should use that one spelling. The field names on the wire, the public methods and their behaviour must not change.

The class is a thin typed facade over `mBizDataset`. Every public getter is a one-line call to `mBizDataset.getString` with a literal key. The three setters, `setBankNo`, `setFundAccount` and `setMoneyType`, each call `mBizDataset.insertString` with a literal key. There are ten distinct keys. Three of them, "bank_no", "fund_account" and "money_type", appear twice each, once on the read side and once on the write side.

That duplication is where the risk sits. The comment above the bank_no insert says the setter writes the same key that `getBankNo` reads, so a value set there can be read back. That is true today, but only because two separately typed string literals happen to match. Nothing checks it. If someone later edits one of them, for example by copying a getter and adjusting the key by hand, the setter and getter silently diverge. The compiler accepts it, the request goes out with a key the adapter does not expect, and the getter no longer sees what was set.

The reply-only keys, such as "bkaccount_regflag", "bkaccount_rights" and "main_flag_name", are not duplicated inside the class. But they are still scattered through the method bodies. Someone checking which wire fields the packet touches has to read every method to list them.

My plan is to give each key one private static final String in the class, next to `FUNCTION_ID`, which is already the one constant the class owns. Every getter and setter then refers to the constant instead of a literal. After that, the setter/getter pairs share a single spelling by construction, and the set of wire fields reads as one block at the top.

The constants should be private. These names describe this packet's wire format and are not meant for callers. Making them public or protected would add API surface to a class that is already marked `@Deprecated`, and that is the wrong direction. Private constants also avoid any clash with whatever `TradePacket` may declare, since a private static field in a subclass simply hides a same-named one further up. I give them a `FIELD_` prefix so they cannot be confused with `FUNCTION_ID` or with the `SYS_HS_TRADE_ADAPTER` value passed to `super`.

I also considered a private helper such as a `read(key)` that wraps `mBizDataset.getString`. It would shave a few characters per getter, but the duplication that matters is the key spelling, not the method call. A helper would add an indirection without removing any real risk. The getters stay as direct `mBizDataset.getString(...)` calls, keeping the parentheses style the file uses, and the setters stay as direct `insertString` calls.

I also rejected moving the keys into the parent or into a shared interface. Other packets have their own field sets and meanings. "fund_account" may well be used elsewhere, but whether a sibling spells it the same way is that sibling's business. This refactor is about keeping this class consistent with itself.

Wire behaviour does not change. Each constant holds exactly the literal it replaces, character for character: "bkaccount_regflag", "bkaccount_rights", "bkaccount_status", "bank_account", "bank_name", "bank_no", "fund_account", "main_flag", "main_flag_name" and "money_type". The request the adapter receives and the reply fields read out are identical. The public method names, signatures, the `@Override` annotations on `getFundAccount` and `setFundAccount`, and the constructors all remain as they are.

Two comments mention keys by their literal names and need adjusting so they stay accurate. The one at the top of `getBankAccoFlag` says only bank_no, fund_account and money_type have setters. That is still true, but it should now point at the constants, since that is where a reader will look. The one in `setBankNo` claims the setter and getter use the same key. That becomes a structural guarantee rather than a coincidence, and the wording should say so: both go through `FIELD_BANK_NO`. The Javadoc of the public methods, including the 必传 markers and the value ranges for money type and main flag, stays unchanged.

As a concrete example, a caller does `setBankNo("0102")` followed by `getBankNo()`. Today the first call inserts under the literal "bank_no" and the second reads the literal "bank_no", so the result is "0102". After the refactor, both calls go through `FIELD_BANK_NO`, whose value is "bank_no", so the dataset sees the same insert and the same lookup and the result is again "0102". The difference shows up only under a mistake. If the setter literal were mistyped as "bankno", the getter would no longer find "0102". With a single constant, such a mistake would change both sides together: the round trip would still work, and the wrong wire name would be visible in one place at the top of the class.

A second example is reply decoding. A packet built from bytes through the `byte[]` constructor carries a reply dataset with "main_flag" set to "A". `getMainFlag()` returns "A" today by looking up the literal, and after the change it looks up `FIELD_MAIN_FLAG`, which is "main_flag", so it still returns "A". The constructor's `setFunctionId(FUNCTION_ID)` call is untouched, so the packet is still tagged 9601.

Edge cases are limited. The values stored in the dataset are untouched: null passed to a setter goes to `insertString` exactly as before. There is no reordering of inserts, since each setter still does one insert under one key. Because the constants are compile-time string constants, the compiler inlines them, so there is not even a runtime difference in how the key is passed.

For tests, I want two things pinned down. First, a round trip for each of the three setters: set a value, read it back through the matching getter, and expect the same string. That locks in the shared-key property the refactor is meant to guarantee. Second, a check that the wire names themselves do not drift. Build a reply dataset by hand using the raw literal names, such as "bkaccount_status", "bank_name" and "money_type", and assert that each getter returns what was put there. That test must use literals rather than the constants. Otherwise a wrong constant would pass its own test, which is exactly the failure the first test cannot catch.

@@ -10,6 +10,27 @@
 public class MixAccoBankAccoQuery extends TradePacket {
     /** 功能号 */
     public static final int FUNCTION_ID = 9601;
+
+    /** 字段名: 归集账号标志 */
+    private static final String FIELD_BANK_ACCO_FLAG = "bkaccount_regflag";
+    /** 字段名: 归集账号权限 */
+    private static final String FIELD_BANK_ACCO_PERMISSION = "bkaccount_rights";
+    /** 字段名: 归集账号状态 */
+    private static final String FIELD_BANK_ACCO_STATUS = "bkaccount_status";
+    /** 字段名: 银行帐号 */
+    private static final String FIELD_BANK_ACCOUNT = "bank_account";
+    /** 字段名: 银行名称 */
+    private static final String FIELD_BANK_NAME = "bank_name";
+    /** 字段名: 银行编号 */
+    private static final String FIELD_BANK_NO = "bank_no";
+    /** 字段名: 资金账号 */
+    private static final String FIELD_FUND_ACCOUNT = "fund_account";
+    /** 字段名: 主帐号标志 */
+    private static final String FIELD_MAIN_FLAG = "main_flag";
+    /** 字段名: 主帐号标志名称 */
+    private static final String FIELD_MAIN_FLAG_NAME = "main_flag_name";
+    /** 字段名: 币种 */
+    private static final String FIELD_MONEY_TYPE = "money_type";
 
     /**
      * 功能号
@@ -37,9 +58,9 @@
      *@return
      */
     public String getBankAccoFlag() {
-        // Getters read reply fields. Only bank_no, fund_account and money_type have setters, so
-        // those are the only request fields this class can fill.
-        return (mBizDataset.getString("bkaccount_regflag"));
+        // Getters read reply fields. Only FIELD_BANK_NO, FIELD_FUND_ACCOUNT and FIELD_MONEY_TYPE
+        // have setters, so those are the only request fields this class can fill.
+        return (mBizDataset.getString(FIELD_BANK_ACCO_FLAG));
     }
 
     /**
@@ -47,7 +68,7 @@
      *@return
      */
     public String getBankAccoPermission() {
-        return (mBizDataset.getString("bkaccount_rights"));
+        return (mBizDataset.getString(FIELD_BANK_ACCO_PERMISSION));
     }
 
     /**
@@ -55,7 +76,7 @@
      *@return
      */
     public String getBankAccoStatus() {
-        return (mBizDataset.getString("bkaccount_status"));
+        return (mBizDataset.getString(FIELD_BANK_ACCO_STATUS));
     }
 
     /**
@@ -63,7 +84,7 @@
      *@return
      */
     public String getBankAccount() {
-        return (mBizDataset.getString("bank_account"));
+        return (mBizDataset.getString(FIELD_BANK_ACCOUNT));
     }
 
 
@@ -72,7 +93,7 @@
      *@return
      */
     public String getBankName() {
-        return (mBizDataset.getString("bank_name"));
+        return (mBizDataset.getString(FIELD_BANK_NAME));
     }
 
     /**
@@ -80,7 +101,7 @@
      *@return
      */
     public String getBankNo() {
-        return (mBizDataset.getString("bank_no"));
+        return (mBizDataset.getString(FIELD_BANK_NO));
     }
 
     /**
@@ -89,7 +110,7 @@
      */
     @Override
     public String getFundAccount() {
-        return (mBizDataset.getString("fund_account"));
+        return (mBizDataset.getString(FIELD_FUND_ACCOUNT));
     }
 
     /**
@@ -98,7 +119,7 @@
      * 取值范围: A:主资金帐号 O:备选资金帐号 @return
      */
     public String getMainFlag() {
-        return (mBizDataset.getString("main_flag"));
+        return (mBizDataset.getString(FIELD_MAIN_FLAG));
     }
 
     /**
@@ -107,7 +128,7 @@
      * 取值范围: A:主资金帐号 O:备选资金帐号 @return
      */
     public String getMainFlagName() {
-        return (mBizDataset.getString("main_flag_name"));
+        return (mBizDataset.getString(FIELD_MAIN_FLAG_NAME));
     }
 
     /**
@@ -115,7 +136,7 @@
      *@return
      */
     public String getMoneyType() {
-        return (mBizDataset.getString("money_type"));
+        return (mBizDataset.getString(FIELD_MONEY_TYPE));
     }
 
     /**
@@ -123,9 +144,9 @@
      *@param bankNo银行编号
      */
     public void setBankNo(String bankNo) {
-        // This writes the same bank_no key that getBankNo reads, so a value set here can be read
-        // back through the getter.
-        mBizDataset.insertString("bank_no", bankNo);
+        // This writes through FIELD_BANK_NO, the same constant getBankNo reads, so a value set
+        // here can always be read back through the getter.
+        mBizDataset.insertString(FIELD_BANK_NO, bankNo);
     }
 
     /**
@@ -134,7 +155,7 @@
      */
     @Override
     public void setFundAccount(String fundAccount) {
-        mBizDataset.insertString("fund_account", fundAccount);
+        mBizDataset.insertString(FIELD_FUND_ACCOUNT, fundAccount);
     }
 
     /**
@@ -142,7 +163,7 @@
      *@param moneyType默认为0，表示人民币 取值范围: 0:人民币 1:美元 2:港币 3:日元 4:欧元 5:英镑 6:加拿大元 7:澳大利亚元
      */
     public void setMoneyType(String moneyType) {
-        mBizDataset.insertString("money_type", moneyType);
+        mBizDataset.insertString(FIELD_MONEY_TYPE, moneyType);
     }
 
 
